A chat room entry in the session list goes stale while its room is still alive. An update with the same participants at the same time is dropped, even if someone has a new display name, avatar or follow status, if the order has changed so that another participant is now the owner, or if the room subtitle has appeared, changed or gone away. The entry should pick up all of these on the next update. An update in which none of them differ should still be ignored, and the way title, key and avatars are composed should stay as it is.

initOrUpdateSession decides through isParticipantsChanged whether an incoming list matters. When that answers false, it logs that there is no need to update and returns before the index, the timestamp or any display field is touched. The entry is therefore only as fresh as that one comparison allows.

The comparison looks at very little. After the size check it collects the uids of both lists, asks whether every new uid occurs among the old ones, and finally compares the chosen time with the stored timestamp. A participant carries more than a uid, though: the display name, the avatar and the follow status all feed what the entry shows, and none of them is looked at. Since a rejected list is not stored either, the session also keeps the old participant objects.

Take a room with no subtitle, stored participants a and b, and a timestamp of 250, where a is called "Blue". The next update carries the same two uids at 250, but a is now "Green". Today the sizes match, both uids are found, 250 equals 250, and the answer is false, so the key remains "Blue " with its trailing space. With the new comparison the entries at position 0 differ in display name, the answer is true, and updateTitleAndParticipants sets the key to "Green ".

Order is the second gap, and the present comment says so outright: old [a, b] and new [b, a] at the same time give false. But the first entry is treated as the owner and supplies key and payload, so that swap means a different owner. The view holder passes an owner flag from isCurrentUserOwner when it logs a card show, so a missed swap probably skews that flag as well as the picture. Comparing position by position makes the swap count as a change.

The positional walk also settles the duplicate case the old comment admits to. New [a, a] against old [a, b] gives false today, because a is found twice and nobody asks about b. By position, a and b differ at index 1 and the answer is true. The size check comes first, so one index is valid in both lists and I need no extra bounds handling.

I considered keeping the order-insensitive lookup and matching users by uid before comparing their details. That would catch renames, but it would still hide an owner change unless the first entry had its own check, and it needs more code for a weaker answer. The price of the positional version is that a source returning the same people in a shifting order causes more rewrites. Such a rewrite stores the same index and the same timestamp, so the entry should not move in the list because of it.

The third source of staleness is the room subtitle. updateTitleAndParticipants asks the xrtc proxy for it, and a non-empty one becomes the title as is. Because that question is asked only after the participants or the time have been found to differ, a subtitle that appears or disappears alone goes unnoticed. Suppose the stored subtitle is "Movie night" and the next update finds none, with the same members and the time still 250. Today the title stays "Movie night"; with the new check the two subtitles differ, and the title is built from the participants again.

To notice this the session has to remember which subtitle it last applied, and comparing against the title field would not do. The title may have been composed from participants, in which case it would never equal an absent subtitle and every update would look like a change. A small private field, appliedSubTitle, says exactly what is needed. It starts as null, which matches a session that has not applied anything yet.

Null and an empty subtitle already mean the same thing in the present condition, so they must compare as equal too. I turn both into null in one helper, loadRoomSubTitle, and the branch in updateTitleAndParticipants then only has to test for null. Otherwise a proxy that alternates between null and an empty string would trigger pointless rewrites. The two branches are chosen for the same inputs as before.

I read the subtitle once in initOrUpdateSession and hand it to updateTitleAndParticipants instead of reading it in both places. Two reads could return different values, and then the remembered subtitle would not be the one that was compared. The read sits after the empty-list return, so an empty list still changes nothing. It now happens on every non-empty update rather than only on accepted ones; the call is probably a cheap getter, but that is worth checking. It also takes no room id, so whether the value always concerns this room still has to be checked; the new comparison makes the entry follow it sooner, not differently.

One limit stays on purpose. While a subtitle is in place, payload and avatar keep their earlier values, and I do not alter that. A new avatar arriving in that period does replace the stored participants, and payload and avatar catch up once the subtitle is gone, because its disappearance is itself a change that leads through the other branch.

Avatar comparison relies on how UrlModel defines equality. If it compares by content, unchanged avatars are recognised as such. If it only compares identity, freshly built models would count as different and the entry would be rewritten with equivalent values, which is wasteful but harmless. A related point is whether the callers hand over new XrUserModel objects each time; they probably do, since the list comes in through callbacks, but a model altered in place would compare equal to itself and should be ruled out.

Callers need no adjustment. SessionCreateCallback and SessionUpdateCallback keep calling initOrUpdateSession with a list and two times, and its signature is the same. The hotfix guard on updateTitleAndParticipants keeps its number and now passes both arguments, so it describes the real parameter list. I give the two new private helpers no guard, because each would need a method number of its own and I would rather not risk picking one that is probably in use; getIdentity-style trivial methods can live without it.

Tests should pin both directions. With equal size and time, a changed display name, avatar, follow status or order must each lead to a refreshed entry, and so must a subtitle that appears, changes or vanishes. An update equal in all of these must leave the fields alone, including when the subtitle goes from null to empty. A new time with otherwise identical data must still be accepted, since that rule is kept. The comments that describe the loose comparison would become false, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat room as an entry in the session list, identified by room id, with an index,
  * timestamp, title, key and avatars taken from its participants. initOrUpdateSession is the entry
- * point for new participant data: it ignores empty lists, asks isParticipantsChanged whether
- * anything differs, and only then rewrites index, timestamp and the display fields through
+ * point for new participant data: it ignores empty lists, asks isParticipantsChanged whether the
+ * participants, their displayed details or the time differ, compares the room subtitle with the
+ * one last applied, and only then rewrites index, timestamp and the display fields through
  * updateTitleAndParticipants. The action from createAction either opens a delete dialog or joins
  * the room. A confirmed delete removes the session through XrChatRoomSessionHelper and then runs
  * onInitialized.
@@ -65,6 +66,11 @@
      * and payload.
      */
     public List<XrUserModel> participants;
+    /**
+     * The room subtitle used by the last accepted update, or null when there was none. Kept apart
+     * from title, which may have been composed from the participants instead.
+     */
+    private String appliedSubTitle;
     public final String roomId;
     public Set<Object> tags;
     /**
@@ -264,22 +270,23 @@
     /**
      * The list must be non-empty because list.get(0) is read unconditionally; initOrUpdateSession
      * returns early on an empty list. The key is always the first participant's display name
-     * followed by a space.
-     */
-    private final void updateTitleAndParticipants(List<XrUserModel> list) {
-        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect20, false, 20783).isSupported) {
+     * followed by a space. chatRoomSubTitle comes from loadRoomSubTitle and is remembered, so that
+     * the next update can tell whether it has changed.
+     */
+    private final void updateTitleAndParticipants(List<XrUserModel> list, String chatRoomSubTitle) {
+        if (PatchProxy.proxy(new Object[]{list, chatRoomSubTitle}, this, changeQuickRedirect20, false, 20783).isSupported) {
             return;
         }
         this.participants = list;
+        this.appliedSubTitle = chatRoomSubTitle;
         XrUserModel userModel = list.get(0);
-        String chatRoomSubTitle = ImSdkCore.getInstance().getProxy().getXrtcProxy().getChatRoomSubTitle();
         StringBuilder sb = new StringBuilder();
         String str = userModel != null ? userModel.displayName : null;
         UrlModel avatarModel = null;
         String nameText = Intrinsics.stringPlus(str, " ");
         // A non-empty subtitle from the xrtc proxy becomes the title as is, and payload and avatar
         // keep their earlier values.
-        if (chatRoomSubTitle == null || chatRoomSubTitle.length() == 0) {
+        if (chatRoomSubTitle == null) {
             // With one participant the title is the generic room string and payload is that
             // participant's avatar.
             if (list.size() == 1) {
@@ -342,21 +349,26 @@
         if (list.size() == 0) {
             return;
         }
-        // Runs before any field is written, so the comparison uses the timestamp left by the
-        // previous update.
-        if (!isParticipantsChanged(list, j3)) {
+        // Read once, so the subtitle that is compared is also the one that is applied.
+        String subTitle = loadRoomSubTitle();
+        // Both checks run before any field is written, so they compare with the participants,
+        // timestamp and subtitle left by the previous update. The subtitle can change while the
+        // participants and the time stay the same.
+        if (!isParticipantsChanged(list, j3) && Intrinsics.areEqual(subTitle, this.appliedSubTitle)) {
             ImLog.logDebug("xrtc_chatroom_XrChatRoomSession", "calculateDiffSession no change and dont need to update");
             return;
         }
         setIndex(i);
         setTimestamp(j3);
-        updateTitleAndParticipants(list);
-    }
-
-    /**
-     * Compares loosely: sizes first, then whether every new uid is among the old ones, ignoring
-     * order and duplicates, then the time. Examples: old [a, b] and new [b, a] with the same time
-     * give false; new [a, a] against old [a, b] also gives false.
+        updateTitleAndParticipants(list, subTitle);
+    }
+
+    /**
+     * Compares sizes first, then the entries position by position, then the time. Position counts
+     * because the first entry is the owner and the names in the title follow the list order.
+     * Examples with the same time: old [a, b] and new [b, a] give true; new [a, a] against old
+     * [a, b] also gives true; old [a, b] and new [a, b] give true when b has a new display name,
+     * and false when no displayed detail differs.
      */
     private final boolean isParticipantsChanged(List<XrUserModel> list, long j) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list, new Long(j)}, this, changeQuickRedirect20, false, 20789);
@@ -365,22 +377,39 @@
         } else if (list.size() != this.participants.size()) {
             return true;
         } else {
-            List<String> newIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (XrUserModel userModel : list) {
-                newIds.add(userModel.uid);
+            // The sizes are equal here, so one index is valid in both lists.
+            for (int i = 0; i < list.size(); i++) {
+                if (!isSameDisplayData(this.participants.get(i), list.get(i))) {
+                    return true;
+                }
             }
-            List<String> oldIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.participants, 10));
-            for (XrUserModel userModel : this.participants) {
-                oldIds.add(userModel.uid);
-            }
-            for (String str : newIds) {
-                if (!oldIds.contains(str)) {
-                    return true;
-                }
-            }
-            // The same members with a different chosen time still count as a change, so a new time
+            // Identical entries with a different chosen time still count as a change, so a new time
             // alone triggers a refresh.
             return j != this.timestamp;
         }
     }
+
+    /**
+     * Covers the participant fields that the session entry is built from: uid for the owner check,
+     * display name for key and title, avatar for payload and avatar, and follow status for the
+     * choice of names in the title.
+     */
+    private final boolean isSameDisplayData(XrUserModel oldUser, XrUserModel newUser) {
+        return Intrinsics.areEqual(oldUser.uid, newUser.uid)
+                && Intrinsics.areEqual(oldUser.displayName, newUser.displayName)
+                && Intrinsics.areEqual(oldUser.avatar, newUser.avatar)
+                && Intrinsics.areEqual(oldUser.followStatus, newUser.followStatus);
+    }
+
+    /**
+     * An empty subtitle means the same as a missing one, so both are returned as null and compare
+     * as equal between updates.
+     */
+    private final String loadRoomSubTitle() {
+        String subTitle = ImSdkCore.getInstance().getProxy().getXrtcProxy().getChatRoomSubTitle();
+        if (subTitle == null || subTitle.length() == 0) {
+            return null;
+        }
+        return subTitle;
+    }
 }
